The subscription option sheet loses its content when the system recreates it, for example after a rotation. Title, description and both button labels come back empty, and pressing a button closes the sheet without telling anyone. Labels passed to setAction while the sheet is open are also ignored, although the new callback already takes effect. The sheet should keep its four texts across recreation and show new labels at once. With no callback set, a button should report to a parent fragment or activity that implements Callback, so the user's choice is not lost.

The sheet keeps everything it displays in plain nullable properties: title, description, actionPostive and actionNegative, plus the callback. These properties live only as long as the fragment instance does. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the empty constructor, and every one of those properties starts at null again. onCreate receives the saved bundle, but at present it passes it to the superclass, sets the style, and takes nothing out of it for the sheet's own use.

The effect shows up in onViewCreated, which copies the properties into the views without any condition. Suppose the sheet is opened with the title "Stop plan" and the labels "Yes" and "No", and then the device is rotated. On the new instance title is null, so the title view is given null text and shows nothing, and the same happens to the description and both buttons. The user faces a sheet with two unlabelled buttons. Pressing the positive one evaluates callback?.onSubmit() on a null callback, which does nothing, and then dismiss closes the sheet. The choice simply vanishes.

There is a second gap in the same data. setAction stores the callback and both labels but does not touch an existing view, and its comment says so. The click listener, however, reads the callback property at the moment of the click. If the open sheet says "Yes" and "No" and someone calls setAction with "Pay", "Later" and a new callback, the buttons still read "Yes" and "No" while a press already goes to the new callback. Label and effect no longer belong together, which is worse than ignoring the call altogether.

The two gaps are connected. An owner that gets hold of a restored sheet and wants to attach a callback again has only setAction to do it with, and by then the view may well exist. So I want setAction to be fully effective at any time, and I treat both as one piece of work: the sheet's content must be right for as long as the sheet is on screen, whichever instance is carrying it.

For the four texts, the instance state bundle is the natural place. They are short strings, they are already separate properties, and writing them in onSaveInstanceState and reading them in onCreate needs nothing beyond the fragment class. Arguments would be an alternative, but the texts arrive through setters that may run after the fragment is added, so the arguments would have to be kept in step with them on each call. Retaining the instance would also bring the old callback along, and with it probably a reference to a destroyed screen, so I rule that out.

Reading in onCreate is early enough, because the view is built later and onViewCreated can go on using the properties as it does now. I restore a text only where the property is still null. Normally a recreated instance has nothing set at that point, so the saved value is used. If an owner has managed to set a text beforehand, that newer value should win over the saved one, and the elvis form says this in one expression per property.

The callback is different, since an arbitrary object cannot go into a bundle. The usual answer for a dialog is to ask its host. When no callback has been set on this instance, I look at the parent fragment and then at the activity, and use the first one that implements Callback. A callback given to setAction always comes first, so anyone who passes one keeps getting the reports on that same object. The parent fragment precedes the activity because it is the closer owner when the sheet is shown in a child fragment manager.

This has one visible consequence outside recreation: a sheet opened without setAction, whose host happens to implement Callback, now reports to that host, where until now a press only closed the sheet. That seems to me what such a host would expect, and the comment on the interface should say it. A host that does not implement Callback, and does not call setAction again, still hears nothing after a recreation. The sheet then shows its texts properly but a press only closes it, and I cannot mend that from inside this class.

For the labels I want one small function that writes both to the buttons, called from onViewCreated and from setAction whenever a view exists. That avoids having the label assignments in two places that could drift apart. The listeners stay where they are, in onViewCreated, because they look up the receiver at click time and so need no renewal when setAction runs again. Before the sheet is shown the view is null, and setAction then only stores its values, just as it does today.

With the example from above, the rotated sheet now finds "Stop plan", "Yes" and "No" in the bundle, puts them back into the properties and shows them. If the activity implements Callback, pressing "Yes" calls its onSubmit and then dismisses. In the second example, the open sheet switches to "Pay" and "Later" in the same call that replaces the callback. The order of reporting first and dismissing second does not change, and neither does the fact that closing with back or an outside tap calls neither method.

Some comments become false and have to follow. The header says setAction only stores its labels, the property comment says they are read only in onViewCreated, and the comment on setAction demands that it be called before showDialog. I also want a remark on the callback property that it does not survive recreation, since that is the one part of the configuration an owner still has to think about. The bundle keys are private constants with a common prefix, so that they are unlikely to collide with whatever the superclass stores in the same bundle.

A test should open the sheet with four known texts, recreate the activity and check that all four are displayed again. It should then press each button with a host that implements Callback and expect exactly one matching call. Another case should call setAction on an open sheet and check both new labels and the new receiver, and one should confirm that an explicit callback is preferred over a host that also implements the interface. Finally, a recreated sheet with no receiver at all should still close quietly on a press.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a title, a description and two action buttons. Each button reports to a
- * Callback and then closes the sheet. setTitle and setDescription update a view that is already
- * shown, but setAction only stores its labels for onViewCreated. The caller configures it and then
- * calls showDialog, which adds the fragment once.
+ * Callback and then closes the sheet. setTitle, setDescription and setAction all update a view that
+ * is already shown. The texts survive a recreation of the sheet through the saved state, the
+ * Callback does not. The caller configures it and then calls showDialog, which adds the fragment
+ * once.
  */
 package id.fenvelia.android.ui.custom
 
@@ -24,12 +25,16 @@
     private var description: String? = null
     /**
      * This holds the positive button label, and actionNegative holds the negative one. Both are
-     * read only in onViewCreated.
+     * shown by bindAction and kept in the saved state.
      */
     private var actionPostive: String? = null
     private var actionNegative: String? = null
 
 
+    /**
+     * The receiver given to setAction. It is null again after the sheet has been recreated, see
+     * currentCallback.
+     */
     private var callback: Callback? = null
 
     fun setTitle(title: String) {
@@ -47,13 +52,25 @@
     }
 
     /**
-     * This does not touch a view that already exists, so it has to be called before showDialog for
-     * the labels to appear.
+     * This may be called before showDialog or while the sheet is shown. In the second case the
+     * labels change at once. An owner can also use it to attach its callback again after the sheet
+     * has been recreated.
      */
     fun setAction(positive:String, negative:String,callback: Callback) {
         this.callback = callback
         this.actionPostive = positive
         this.actionNegative = negative
+        view?.let { bindAction(it) }
+    }
+
+    private fun bindAction(view: View) {
+        view.findViewById<TextView>(R.id.btn_positive)?.text = actionPostive
+        view.findViewById<TextView>(R.id.btn_negative)?.text = actionNegative
+    }
+
+    /** The receiver from setAction, or else a parent fragment or activity that is a Callback. */
+    private fun currentCallback(): Callback? {
+        return callback ?: parentFragment as? Callback ?: activity as? Callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +80,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let {
+            // A text that has already been set on this instance wins over the saved one.
+            title = title ?: it.getString(STATE_TITLE)
+            description = description ?: it.getString(STATE_DESCRIPTION)
+            actionPostive = actionPostive ?: it.getString(STATE_ACTION_POSITIVE)
+            actionNegative = actionNegative ?: it.getString(STATE_ACTION_NEGATIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_ACTION_POSITIVE, actionPostive)
+        outState.putString(STATE_ACTION_NEGATIVE, actionNegative)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,19 +102,18 @@
         // A null title or description is set as null text, so the TextView shows nothing.
         view.findViewById<TextView>(R.id.tv_dialog_title)?.text = title
         view.findViewById<TextView>(R.id.tv_dialog_description)?.text = description
+        bindAction(view)
         view.findViewById<TextView>(R.id.btn_positive)?.apply {
-            text = actionPostive
             setOnClickListener {
                 // Each button fires its callback method and then dismisses. Closing with back or
                 // an outside tap calls neither method.
-                callback?.onSubmit()
+                currentCallback()?.onSubmit()
                 dismiss()
             }
         }
         view.findViewById<TextView>(R.id.btn_negative)?.apply {
-            text = actionNegative
             setOnClickListener {
-                callback?.onCancel()
+                currentCallback()?.onCancel()
                 dismiss()
             }
         }
@@ -100,8 +131,19 @@
         }
     }
 
+    /**
+     * Receives the pressed button. The parent fragment or activity that hosts the sheet may
+     * implement it, and is then used whenever no callback has been given to setAction.
+     */
     interface Callback {
         fun onSubmit()
         fun onCancel()
     }
+
+    companion object {
+        private const val STATE_TITLE = "dialog_option_title"
+        private const val STATE_DESCRIPTION = "dialog_option_description"
+        private const val STATE_ACTION_POSITIVE = "dialog_option_action_positive"
+        private const val STATE_ACTION_NEGATIVE = "dialog_option_action_negative"
+    }
 }
